A view command built from this class targets one specific view interface, chosen by its type, but nothing tells the code that queues or replays it which interface that is. The only way to find out is to call apply and catch the ClassCastException when the view is wrong, which is after the damage is done. Each command should expose the view interface it will cast to, and offer a way to ask whether a given view can receive it. Unknown types must give an answer consistent with what apply actually does for them today. Nothing else about tags, strategies or apply should change.

The class folds thirty command types into one ViewCommand subclass. The constructor hands tagFor(i) and strategyFor(i) to the superclass and stores the type and the string argument. apply then switches on type again, casts the incoming MvpView to one of about a dozen interfaces, and calls a method on it with the string. The header comment already warns that the switches must stay in step. Nothing in the object records which interface a given type needs.

The cost shows in apply's own opening comment: a command queued on the wrong view state throws ClassCastException when it is applied. Types 12 and 13 make the risk concrete. Both use the tag showDeleteCardError and both call a method of that name, but type 12 casts to CardDeleteView and type 13 to CardManageView. One view state builds type 12 and another builds types 13, 14 and 15, so the number is the only thing separating them. If one is ever swapped for the other, it still compiles and only fails when the view is attached and the command runs.

I want the command to state its target. That means a new mapping from type to view interface, stored when the object is built, plus a method that answers whether a given view is a valid target. With it, a view state or test can check a command against its view before queueing it, instead of learning at replay time.

The mapping follows the casts in apply exactly. Types 0 to 2 go to MainView, 3 to OrderDeliveryView, 4 to 7 to OrderScreenView, 8 to OrderNoteView, and 9 to 11 to BankCardView. Type 12 goes to CardDeleteView, 13 to 15 to CardManageView, 16 to DeleteErrorView, and 17 and 18 to MapView4. Types 19 to 25 go to ProfileView and 26 to 29 to RadarScreenView. I write it as a private static viewTypeFor(int) in the same style as tagFor and strategyFor: a switch with one case per type and one return per case. I keep that style even though stacked labels would be shorter, so the three helpers read alike and a renumbering touches them the same way.

The default needs care. An unknown type, such as 30, gets the tag openWebLink from tagFor's default and OneExecutionStateStrategy from strategyFor's default. Its apply branch then casts to RadarScreenView and calls showNotificationText. The existing comments already call out that mix. The honest answer for such a type is therefore RadarScreenView, because that is what apply will cast to, even though the tag suggests MainView. So viewTypeFor's default returns RadarScreenView.class. I update the comments on strategyFor's default and apply's default so they say the reported view type matches the cast.

I store the result in a public final field, viewType, next to type and tag. The class already exposes its state through public final fields. A getter would add nothing the field does not give, and computing it once in the constructor matches how the tag and strategy are fixed once. The assignment can sit in the constructor body, since only the super arguments are limited to static helpers.

For the field's type I use Class<?> rather than Class<? extends MvpView>. The interfaces are cast from MvpView and probably extend it, but that still has to be checked for each of them. The wider type compiles whatever their declarations say, and loses nothing for the one thing the field is used for, an instance check.

The query method is isApplicableTo(MvpView view) and returns this.viewType.isInstance(view). isInstance returns false for null, so a null view is reported as not applicable without a separate branch. That is also right, because apply on null would throw NullPointerException at the cast-and-call. I say so in its doc comment.

Why not have apply itself check first and throw a more descriptive exception? That would change what apply throws today, and the behaviour of apply is not mine to change here. ClassCastException stays exactly where it is. Callers who want to avoid it now have a way to ask first, and apply's comment points to that.

I also considered rejecting unknown types in the constructor. It would make the defaults unreachable, but it changes what the constructor accepts. It also throws for values that today produce a working, if odd, command. That is a different task. Reporting the real target for those types is enough for this one.

Two worked examples. new ViewStateCommand4(str, 12) today yields a command with tag showDeleteCardError and OneExecutionStateStrategy, and apply on a view that is a CardManageView but not a CardDeleteView throws ClassCastException. Under the new lines, the same command has viewType CardDeleteView.class, and isApplicableTo on that view returns false before anything is applied. new ViewStateCommand4(str, 30) today gets openWebLink, one-execution, and a RadarScreenView cast in apply. With the new lines those three stay as they are, and viewType is RadarScreenView.class, so isApplicableTo on a MainView returns false, which is what apply's behaviour implies.

Every existing construction keeps compiling and behaving as before. That covers types 4 to 7, 12, 13 to 15, 17 and 18, which view states build. Their tags and strategies come from the unchanged helpers, and the new field only adds information.

Other changes needed: the header comment now says three switches must stay in step, and with a fourth mapping that becomes false. I rewrite it to name all four and to describe viewTypeFor as part of the set. The type field's javadoc stays. The new field gets its own short comment.

A test should build every type from 0 to 29. For each, it should check that isApplicableTo returns true for a stub of the interface apply casts to, and that apply on that stub does not throw. It should pin the 12 and 13 split: CardDeleteView and CardManageView respectively, each false for the other's stub. It should check that type 30 reports RadarScreenView.class and that isApplicableTo(null) is false for any type.

@@ -1,8 +1,9 @@
 /*
  * A single Moxy view command covers thirty command types, 0 to 29, each carrying one string. The
  * type is fixed at construction and picks the Moxy tag and state strategy passed to ViewCommand.
- * It also picks the view interface and method that apply calls with the string, so the three
- * switches must stay in step when a type is added or renumbered. The field named tag holds the
+ * It also picks the view interface and method that apply calls with the string, and viewTypeFor
+ * reports that same interface so callers can check a view before applying. The four switches
+ * must stay in step when a type is added or renumbered. The field named tag holds the
  * string argument, not the Moxy tag.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     */
    public final int type;
    public final String tag;
+   /**
+    * View interface that apply casts to for this command's type; see isApplicableTo.
+    */
+   public final Class<?> viewType;
 
    public ViewStateCommand4(String str, int i) {
       // Both helpers are static because instance methods cannot be called inside the super
@@ -28,6 +33,7 @@
       super(tagFor(i), strategyFor(i));
       this.type = i;
       this.tag = str;
+      this.viewType = viewTypeFor(i);
    }
 
    // Command tag for each command type; type 0 and unknown types open a web link.
@@ -171,16 +177,97 @@
          case 29:
             return OneExecutionStateStrategy.class;
          // Types outside 0 to 29, for example 30, land here and in tagFor's default, and apply
-         // then treats them like type 29.
+         // then treats them like type 29, which is also the view type viewTypeFor reports.
          default:
             return OneExecutionStateStrategy.class;
       }
+   }
+
+   /**
+    * View interface that apply casts to for each command type. Each case must name the same
+    * interface as the matching branch in apply. Unknown types report RadarScreenView because
+    * apply's default branch casts to it, even though their tag is openWebLink.
+    */
+   private static Class<?> viewTypeFor(int i) {
+      switch (i) {
+         case 0:
+            return MainView.class;
+         case 1:
+            return MainView.class;
+         case 2:
+            return MainView.class;
+         case 3:
+            return OrderDeliveryView.class;
+         case 4:
+            return OrderScreenView.class;
+         case 5:
+            return OrderScreenView.class;
+         case 6:
+            return OrderScreenView.class;
+         case 7:
+            return OrderScreenView.class;
+         case 8:
+            return OrderNoteView.class;
+         case 9:
+            return BankCardView.class;
+         case 10:
+            return BankCardView.class;
+         case 11:
+            return BankCardView.class;
+         case 12:
+            return CardDeleteView.class;
+         case 13:
+            return CardManageView.class;
+         case 14:
+            return CardManageView.class;
+         case 15:
+            return CardManageView.class;
+         case 16:
+            return DeleteErrorView.class;
+         case 17:
+            return MapView4.class;
+         case 18:
+            return MapView4.class;
+         case 19:
+            return ProfileView.class;
+         case 20:
+            return ProfileView.class;
+         case 21:
+            return ProfileView.class;
+         case 22:
+            return ProfileView.class;
+         case 23:
+            return ProfileView.class;
+         case 24:
+            return ProfileView.class;
+         case 25:
+            return ProfileView.class;
+         case 26:
+            return RadarScreenView.class;
+         case 27:
+            return RadarScreenView.class;
+         case 28:
+            return RadarScreenView.class;
+         case 29:
+            return RadarScreenView.class;
+         default:
+            return RadarScreenView.class;
+      }
+   }
+
+   /**
+    * Whether apply can run on the given view without a ClassCastException. A null view is never
+    * applicable.
+    */
+   public final boolean isApplicableTo(MvpView view) {
+      return this.viewType.isInstance(view);
    }
 
    @Override
    public final void apply(MvpView view) {
       // Each branch casts the view to the interface that owns the method, so a command queued on
-      // the wrong view state throws ClassCastException when applied.
+      // the wrong view state throws ClassCastException when applied; isApplicableTo reports this
+      // beforehand.
       switch(this.type) {
          // Types 0 to 2 target MainView.
          case 0:
@@ -282,7 +369,7 @@
             ((RadarScreenView)view).showNotificationText(this.tag);
             return;
          // Any unlisted type reaches this branch, so it needs a RadarScreenView even though its
-         // tag is openWebLink.
+         // tag is openWebLink; viewTypeFor reports RadarScreenView for such types to match.
          default:
             ((RadarScreenView)view).showNotificationText(this.tag);
       }
